The attribute keys from device identifiers are always derived with whichever scheme the settings select. By default that is the hash chain. When the biometric key algorithm setting asks for PBKDF, it is PBKDF2. Once that setting is switched, nothing can list the keys under the other scheme. Data protected with keys from the previous scheme then cannot be read back to re-protect it. Callers need a way to ask which scheme is active and to list both kinds of derived keys under an explicitly chosen scheme. The existing listings must keep returning exactly what they return today.

The facade hands out two listings of derived keys. `listIds` works from the client context's identifier map and `listKeyIds` from its settings map. Both walk `DeviceIdType.values()`, skip `DeviceIdType.randomId`, and look each remaining type up under the map key `type - 1`. For each type they add either `null` or the result of `selectKeyDerivation().derive(key)` to a `Vector`. The private `selectKeyDerivation` looks at whether `config` is a `DeviceIdentifier`. If it is, it reads the `AppSetting_BIOMETRICKEY_ALG` preference through `SettingsStore`. A value equal to "PBKDF", ignoring case, yields a `Pbkdf2KeyDerivation`. Anything else yields a `HashChainKeyDerivation`.

The weakness is that the scheme is decided entirely inside the facade, and nothing outside it can see or override that decision. When the preference flips to PBKDF, every later call to either listing returns PBKDF2 output, and the hash chain keys are gone. Any material wrapped with the old keys can then only be read by someone who flips the setting back. That is a migration dead end. The reverse holds too: with the default setting, nothing can produce PBKDF2 keys ahead of a switch. The library's main class holds this facade as its cipher and constructs it with its device id source. So the facade is the natural single place to offer the choice.

I want two new capabilities. The first is a public query that reports which scheme is active. The second is a pair of listings that take the scheme as an argument. The existing no-argument `listIds` and `listKeyIds` implement the engine interface and must keep their signatures and results. So I add overloads instead of changing them. To name the scheme I introduce a small public enum nested in the facade, with a hash chain value and a PBKDF2 value. A boolean flag would read badly at call sites. It would also leave no room if a further scheme appears. Passing the preference string itself would tie callers to a storage detail they should not know about.

The current `selectKeyDerivation` mixes two decisions: which scheme the settings pick, and which object implements that scheme. I split it along that line. `getActiveKeyScheme` keeps the exact same test. It checks `config instanceof DeviceIdentifier`, reads the same preference with the same default, and compares with `equalsIgnoreCase` against the same literal. It returns the enum value instead of an object. A private static `derivationFor` maps a scheme to a fresh `Pbkdf2KeyDerivation` or `HashChainKeyDerivation`. Together they reproduce what `selectKeyDerivation` returned, so the private method goes away and its two call sites move to the new pair.

The two listing loops are identical apart from the map they read. With overloads coming, I would otherwise have four copies of that loop. I move it into one private static helper. The helper takes the map and a scheme and returns the vector. It keeps the `randomId` skip, the `type - 1` lookup, the null slot for missing values and the comment explaining the offset. It sizes the vector from `identifiers.keySet().size()` as before. Each public listing then reduces to the `config == null` guard, which still throws `DeviceIDInaccessibleException`, and a single call to the helper with the right map.

One point needed care. The old code builds a new derivation object for every key. Whether `KeyDerivation` implementations hold state between calls has to be checked. To avoid assuming they do not, the helper receives the scheme rather than an instance. It calls `derivationFor(scheme).derive(key)` per key, which keeps the one-object-per-key pattern. The one real difference is that the preference is now read once per listing rather than once per non-null key. If the setting changed in the middle of a listing, the old code could mix schemes within one vector. The new code cannot, which I consider strictly better. It also means the preference is read even when every slot ends up null. That is a cheap lookup.

For the overloads, a missing scheme has no sensible meaning. Silently falling back to the active scheme would hide exactly the mistake this feature is meant to make explicit. So the overloads throw `InvalidParameterException`, the same exception the constructor uses for missing arguments. It is already imported. Because the overloads are not part of the engine interface, they can declare it next to `DeviceIDInaccessibleException`. I check the scheme first and the context second. The order matters little, since the constructor already rejects a null `config`.

An explicit PBKDF2 request does not depend on `config` being a `DeviceIdentifier`. The restriction in the old code governed only how the preference is found, because the context needed for the settings store comes from the `DeviceIdentifier`. `Pbkdf2KeyDerivation` is built with no arguments, so it can derive from any identifier string. For a plain client context, `getActiveKeyScheme` reports the hash chain, which matches what the old code did for such a context.

Here is a worked example. Suppose the preference holds "pbkdf" and the identifier map has a value only under key 0. Today `listIds` returns a vector whose slot for type 1 holds the PBKDF2 derivation of that value. Every other non-random type holds null. Nothing can produce the hash chain derivation of that same value. Afterwards `listIds()` returns the identical vector, and `getActiveKeyScheme()` reports PBKDF2. `listIds` with the hash chain scheme returns the same shape, with the hash chain derivation in the first slot and nulls elsewhere. That is precisely what a migration needs in order to unwrap old material.

A second example: the preference is empty and the context is a `DeviceIdentifier`. Today both listings use the hash chain, and they still do. `getActiveKeyScheme()` reports the hash chain. Calling `listKeyIds` with PBKDF2 yields the PBKDF2 derivations of the settings map values, in the same slot order. A caller can therefore prepare keys for the new scheme before the setting is changed.

I also update the class comment. It now says that keys come from a configurable scheme and that callers may request a specific one. The `listIds` and `listKeyIds` comments stay accurate as written, because those methods still return one derived key per identifier type under the configured scheme. The new methods each get their own comment that names the scheme parameter and the exception for a missing one.

Nothing in storage or protocol changes. The preference name and its accepted value are read exactly as before, and the derived bytes for a given scheme are whatever the existing derivation classes produce. The library's main class needs no change. It keeps constructing the facade with the same four arguments and calling the interface methods.

Tests should pin several things. The no-argument listings must match the old output for both preference values. The vector must keep its slot order, with null for missing identifiers and no slot for the random type. For the same input, the explicit hash chain and PBKDF2 overloads must return the derivations of the respective classes, whatever the preference says. A null scheme must throw `InvalidParameterException`. `getActiveKeyScheme` must report the hash chain for a non-`DeviceIdentifier` context even when the preference would say PBKDF. It must also treat the preference value case-insensitively.

@@ -18,7 +18,9 @@
 
 /**
  * provide stateless access to cryptographic primitives. access to
- * device id provided through client context
+ * device id provided through client context. attribute keys are
+ * derived with the configured key scheme, or with an explicitly
+ * requested one when migrating data between schemes.
  */
 public final class CryptoFacade implements CryptoEngine {
    /**
@@ -36,6 +38,17 @@
     * cipher for encrypting data
     */
    private AesCipher cipher;
+   
+   /**
+    * schemes available for deriving attribute keys from device
+    * identifiers.
+    */
+   public enum KeyScheme {
+      /** iterated hash chain, used unless configured otherwise */
+      HASH_CHAIN,
+      /** password based key derivation, selected through settings */
+      PBKDF2
+   }
    
    /**
     * obtain a handle. removes previously written native library files
@@ -65,14 +78,27 @@
       this.config = config;
    }
 
-   private KeyDerivation selectKeyDerivation() {
+   /**
+    * determine the key derivation scheme configured for this library.
+    * password based derivation applies only when the client context
+    * is backed by device identifiers and the setting requests it.
+    * @return active key derivation scheme
+    */
+   public final KeyScheme getActiveKeyScheme() {
        if (config instanceof DeviceIdentifier) {
            Context context = ((DeviceIdentifier) config).context;
            String version = SettingsStore.getInstance(context)
                .getPreferences().getString("AppSetting_BIOMETRICKEY_ALG", "");
            if ("PBKDF".equalsIgnoreCase(version)) {
-               return new Pbkdf2KeyDerivation();
+               return KeyScheme.PBKDF2;
            }
+       }
+       return KeyScheme.HASH_CHAIN;
+   }
+
+   private static KeyDerivation derivationFor(KeyScheme scheme) {
+       if (scheme == KeyScheme.PBKDF2) {
+           return new Pbkdf2KeyDerivation();
        }
        return new HashChainKeyDerivation();
    }
@@ -84,58 +110,82 @@
      */
    @Override
    public final Vector listIds() throws DeviceIDInaccessibleException {
-       Vector vKeys;
-       String  key = null;
-       int deviceIdType;
-
-       if (config == null) {
-           throw new DeviceIDInaccessibleException();
-       }
-
-       final HashMap identifiers = config.getIdentifierMap();
-       vKeys = new Vector(identifiers.keySet().size());
+       if (config == null) {
+           throw new DeviceIDInaccessibleException();
+       }
+
+       return deriveAll(config.getIdentifierMap(), getActiveKeyScheme());
+   }
+
+   /**
+     * Obtain a list of derived keys for each device identifier known
+     * to the library, using the given scheme instead of the configured one
+     * @param scheme key derivation scheme to apply
+     * @return vector of bytes containing derived attribute keys
+     * @throws InvalidParameterException if no scheme is supplied
+     */
+   public final Vector listIds(KeyScheme scheme)
+       throws DeviceIDInaccessibleException, InvalidParameterException {
+       if (scheme == null) {
+           throw new InvalidParameterException();
+       }
+       if (config == null) {
+           throw new DeviceIDInaccessibleException();
+       }
+
+       return deriveAll(config.getIdentifierMap(), scheme);
+   }
+   
+   /**
+    * obtain a derived key for each device identifier known to the
+    * library
+    * @return vector of bytes containing derived attribute keys
+    */
+   @Override
+   public final Vector listKeyIds() throws DeviceIDInaccessibleException {
+       if (config == null) {
+           throw new DeviceIDInaccessibleException();
+       }
+       
+       return deriveAll(config.getSettingsMap(), getActiveKeyScheme());
+   }
+   
+   /**
+    * obtain a derived key for each device identifier known to the
+    * library, using the given scheme instead of the configured one
+    * @param scheme key derivation scheme to apply
+    * @return vector of bytes containing derived attribute keys
+    * @throws InvalidParameterException if no scheme is supplied
+    */
+   public final Vector listKeyIds(KeyScheme scheme)
+       throws DeviceIDInaccessibleException, InvalidParameterException {
+       if (scheme == null) {
+           throw new InvalidParameterException();
+       }
+       if (config == null) {
+           throw new DeviceIDInaccessibleException();
+       }
+       
+       return deriveAll(config.getSettingsMap(), scheme);
+   }
+   
+   /**
+    * derive a key for each identifier type except the random one,
+    * keeping a null slot for every type without a value.
+    * @param identifiers map keyed by identifier type minus one
+    * @param scheme key derivation scheme to apply
+    * @return vector of derived keys in identifier type order
+    */
+   private static Vector deriveAll(HashMap identifiers, KeyScheme scheme) {
+       Vector vKeys = new Vector(identifiers.keySet().size());
        for (int type : DeviceIdType.values()) {
-           deviceIdType = type;
-           if (deviceIdType != DeviceIdType.randomId) {
+           if (type != DeviceIdType.randomId) {
                // type values start at 1, map keys start at 0
-               key = (String) identifiers.get(Integer.valueOf(deviceIdType - 1));
+               String key = (String) identifiers.get(Integer.valueOf(type - 1));
                if (key == null) {
                    vKeys.add(null);
                } else {
-                   vKeys.add(selectKeyDerivation().derive(key));
-               }
-           }
-       }
-
-       return vKeys;
-   }
-   
-   /**
-    * obtain a derived key for each device identifier known to the
-    * library
-    * @return vector of bytes containing derived attribute keys
-    */
-   @Override
-   public final Vector listKeyIds() throws DeviceIDInaccessibleException {
-       Vector vKeys;
-       String  key = null;
-       int deviceIdType;
-       
-       if (config == null) {
-           throw new DeviceIDInaccessibleException();
-       }
-       
-       final HashMap identifiers = config.getSettingsMap();
-       vKeys = new Vector(identifiers.keySet().size());
-       for (int type : DeviceIdType.values()) {
-           deviceIdType = type;
-           if (deviceIdType != DeviceIdType.randomId) {
-               // type values start at 1, map keys start at 0
-               key = (String) identifiers.get(Integer.valueOf(deviceIdType - 1));
-               if (key == null) {
-                   vKeys.add(null);
-               } else {
-                   vKeys.add(selectKeyDerivation().derive(key));
+                   vKeys.add(derivationFor(scheme).derive(key));
                }
            }
        }
